The recent-photos list only finds images whose DATE_TAKEN lies in the window from two hours to one hour before the call. Many images never get a DATE_TAKEN, or get 0: screenshots, downloads, and pictures saved by other apps. These never appear, even when they were added inside that window. Such images should fall back to the time they were added to the media store and be placed in the list by that date, newest first. The newest kept photo stays unchecked and every other one stays checked. Both ends of the window should come from the same moment in time.

Today the query selects rows where DATE_TAKEN is strictly greater than time2 and strictly less than time, sorted by DATE_TAKEN descending. A row whose DATE_TAKEN is null fails both comparisons in SQL, and a row whose DATE_TAKEN is 0 can never be above time2. So any image the media scanner could not date is silently left out. The cause is not the window itself. It is that DATE_TAKEN is the only date the query looks at. DATE_ADDED is always filled in, in seconds, and it is a reasonable stand-in for a photo's age when nothing better exists.

My plan is to add DATE_ADDED to the projection and widen the selection. A row now matches if its DATE_TAKEN lies in the millisecond window as before, or if its DATE_TAKEN is null or 0 and its DATE_ADDED lies strictly between the same bounds divided by 1000. For each such row the date used is DATE_ADDED times 1000. That value is written through setDate, so callers get one date unit no matter which column it came from. I check isNull before getLong on column 5, because getLong on a null value is not something I want to rely on.

While setting the bounds, I also read the clock once into now and derive both bounds from it. At present System.currentTimeMillis() is called twice, so time and time2 can be a few milliseconds more or less than an hour apart. With two more bounds in seconds now derived from the same instant, a single reading keeps all four consistent.

Ordering is the harder part. The caller relies on index 0 being the newest photo, because that is the one left unchecked. A sort on DATE_TAKEN desc probably puts the null and zero rows after all the dated ones, so their real place is lost. I thought about sorting in SQL on an expression that merges the two columns. I would rather not depend on the provider accepting arbitrary expressions in the sort order. Instead I keep a parallel list of dates and insert each kept photo at the right position. The search walks back from the end past every entry that is strictly older, so photos already arriving newest first cost one comparison each. A tie keeps query order, since the new photo goes behind any photo that is equally new.

With the list ordered only by insertion, re-flagging every entry after every row no longer makes sense. It also made the loop quadratic. The old comment already says only the final state matters, so I flag once after the cursor is closed. Index 0 is unchecked and all others are checked, and an empty list is left as it is, which matches the old end state. Rows with a size of 0 are still read and logged but not kept, and they take no place in the dates list.

Take an example at now = 10,000,000 ms, so time = 6,400,000, time2 = 2,800,000, and the seconds bounds are 2,800 and 6,400. Suppose the store holds A taken at 6,000,000, B taken at 4,000,000, and C with no DATE_TAKEN and DATE_ADDED 5,000. Today the result is A unchecked and B checked, and C is missing. Under the new lines C matches through the second branch and gets date 5,000,000. Walking back from the end, B's 4,000,000 is older and A's 6,000,000 is not, so C lands at index 1. The list is A unchecked, then C and B checked.

The seconds bounds use integer division, so there is a sub-second edge. At now = 10,000,500, time is 6,400,500 but the upper seconds bound is 6,400. A row added at second 6,400 (6,400,000 ms) is just inside the millisecond window but fails DATE_ADDED < 6,400. That loses less than a second at one end, and the lower end never lets in anything older than time2. A row whose DATE_TAKEN is in the window is unaffected by DATE_ADDED, because the second branch applies only when DATE_TAKEN is missing or 0.

The header comment has to change, because it says only images taken in the window are returned. The example comment should mention the seconds bounds. The comment on the flagging block moves with it to its new place after the loop.

A test should pin down several things: a null-DATE_TAKEN row inside the window is returned, one outside it is not, and it is placed by DATE_ADDED among dated rows. Only index 0 is unchecked, zero-size rows are dropped, and an empty cursor gives an empty list. Rows with equal dates should keep query order.

@@ -1,7 +1,8 @@
 /*
  * Returns external images with a nonzero size taken between two hours and one hour before the
- * call, newest first, as ChildFileorPhoto entries. Every entry except the newest is marked
- * checked. The time window is recomputed from the clock on each call.
+ * call, newest first, as ChildFileorPhoto entries. An image without a DATE_TAKEN (null or 0) is
+ * dated by its DATE_ADDED instead and placed in the list by that date. Every entry except the
+ * newest is marked checked. The time window is recomputed from one clock reading on each call.
  */
 package com.ixtavik.boost.cleaner.filemanager.recent.utils;
 
@@ -27,7 +28,8 @@
             MediaStore.Images.Media.DISPLAY_NAME,
             MediaStore.Images.Media.MIME_TYPE,
             MediaStore.Images.Media.SIZE,
-            MediaStore.Images.Media.DATE_TAKEN
+            MediaStore.Images.Media.DATE_TAKEN,
+            MediaStore.Images.Media.DATE_ADDED
     };
 
     public static List<ChildFileorPhoto> getPhoto(Context context) {
@@ -36,12 +38,24 @@
         String sortOrder = MediaStore.Images.Media.DATE_TAKEN + " desc";
         // For example, at now = 10,000,000 ms, time = 6,400,000 and time2 = 2,800,000, and the
         // query keeps DATE_TAKEN values strictly between the two. Both products fit in an int.
-        String time = String.valueOf(System.currentTimeMillis() - 60 * 60 * 1000);
+        // A row whose DATE_TAKEN is null or 0 is kept instead when its DATE_ADDED, in seconds,
+        // lies strictly between added2 = 2,800 and added = 6,400.
+        long now = System.currentTimeMillis();
+        String time = String.valueOf(now - 60 * 60 * 1000);
         Log.i("photo", "getPhoto:time " + time);
-        String time2 = String.valueOf(System.currentTimeMillis() - 60 * 60 * 1000 * 2);
-        Cursor cursor2 = contentResolver.query(externalContentUri, STORE_IMAGES, MediaStore.Images.Media.DATE_TAKEN + "> ? and "
-                + MediaStore.Images.Media.DATE_TAKEN + "< ?", new String[]{time2, time}, sortOrder);
+        String time2 = String.valueOf(now - 60 * 60 * 1000 * 2);
+        String added = String.valueOf((now - 60 * 60 * 1000) / 1000);
+        String added2 = String.valueOf((now - 60 * 60 * 1000 * 2) / 1000);
+        String selection = "(" + MediaStore.Images.Media.DATE_TAKEN + "> ? and "
+                + MediaStore.Images.Media.DATE_TAKEN + "< ?) or (("
+                + MediaStore.Images.Media.DATE_TAKEN + " is null or "
+                + MediaStore.Images.Media.DATE_TAKEN + " = 0) and "
+                + MediaStore.Images.Media.DATE_ADDED + "> ? and "
+                + MediaStore.Images.Media.DATE_ADDED + "< ?)";
+        Cursor cursor2 = contentResolver.query(externalContentUri, STORE_IMAGES, selection,
+                new String[]{time2, time, added2, added}, sortOrder);
         List<ChildFileorPhoto> photoList = new ArrayList<>();
+        List<Long> dates = new ArrayList<>();
         Log.d(TAG, "getPhoto: size=" + photoList.size());
         while (cursor2 != null && cursor2.moveToNext()) {
             ChildFileorPhoto photo = new ChildFileorPhoto();
@@ -50,27 +64,34 @@
             photo.setName(cursor2.getString(2));
             photo.setMimetype(cursor2.getString(3));
             photo.setSize(cursor2.getLong(4));
-            photo.setDate(cursor2.getLong(5));
+            // Without a DATE_TAKEN the photo is dated by DATE_ADDED, converted to milliseconds.
+            long date = cursor2.isNull(5) ? 0 : cursor2.getLong(5);
+            if (date == 0) {
+                date = cursor2.getLong(6) * 1000;
+            }
+            photo.setDate(date);
             Log.i("image", photo.toString());
-            // A row with a size of 0 is read and logged but not added.
+            // A row with a size of 0 is read and logged but not added. Rows dated by DATE_ADDED
+            // may arrive out of order, so each kept photo is inserted behind every photo that is
+            // at least as new, which keeps the list newest first.
             if (photo.getSize() != 0) {
-                photoList.add(photo);
-            }
-            // The whole list is re-flagged after each row: index 0, the newest kept photo, is
-            // unchecked and all others are checked. The state left after the last row is what the
-            // caller receives; an empty list is not touched.
-            for (int i = 0; i < photoList.size(); i++) {
-                if (i != 0) {
-                    photoList.get(i).setCheck(true);
-                } else {
-                    photoList.get(0).setCheck(false);
+                int pos = photoList.size();
+                while (pos > 0 && dates.get(pos - 1) < date) {
+                    pos--;
                 }
+                dates.add(pos, date);
+                photoList.add(pos, photo);
             }
             Log.i("photo", "getPhoto:secend " + photo.toString());
         }
         if (cursor2 != null) {
             cursor2.close();
         }
+        // Index 0, the newest kept photo, is unchecked and all others are checked; an empty list
+        // is not touched.
+        for (int i = 0; i < photoList.size(); i++) {
+            photoList.get(i).setCheck(i != 0);
+        }
         return photoList;
     }
 
